The store's reading methods do nothing today. loadTable and mergeTable hand back null whatever reader or map they are given. wrapReader and formatText ignore the stream or reader passed to them. Callers cannot load configuration through the class at all, and they have to null-check every result.

Make the four reading methods honour their inputs:
- the two table methods turn simple `key=value` text into a table (merging the given map in the merge case);
- the stream wrapper yields readable lines;
- the text method returns the reader's contents.

The other methods keep their current behaviour.

Right now every public method of ConfigStore returns null, and the header comment says so: nine methods, each null for any arguments. The parameters are mostly readers and streams, so the class clearly means to be a configuration holder that reads things. None of that happens. loadTable receives a FileReader and throws it away. mergeTable receives an InputStreamReader and a HashMap and ignores both. The javadocs on those two methods warn callers to null-check before get or put. That warning is a symptom of the gap, not a design choice worth keeping.

I want the reading half of the class to do real work. There are four such methods. loadTable should parse the text from its FileReader into a Hashtable. mergeTable should start from the entries of its HashMap and then apply the text from its InputStreamReader on top. wrapReader should give back a BufferedReader over the DataInputStream it is handed. formatText should return the full contents of its StringReader in a StringBuffer.

The other five methods stay as they are. This includes openReader, buildBundle, openOutput, openInput and startWorker. They either write, schedule or build objects whose contents I have no grounded source for. For openReader the only candidate text in the class is the two encoded blob strings. I do not want behaviour to rest on those literals.

The two table methods need the same line parser, so I am putting it in one private static helper that fills a table the caller supplies. For the format I am choosing the simplest one that fits a configuration store:
- each line is trimmed;
- blank lines and lines starting with # are skipped;
- a line without an = is skipped, and so is a line whose = is the first character, since that would give an empty key;
- otherwise the text before the first = becomes the key and the rest becomes the value, both trimmed.

Splitting on the first = means a value may itself contain = signs. I considered using Properties.load instead, but that brings escape handling, colon separators and continuation lines. It also fills a Properties object, whose quirks would then leak into a table the method signature calls a plain Hashtable. A small explicit parser keeps the result predictable and the rules easy to state.

Error handling needs care because none of these methods declares a checked exception. Adding throws IOException would break every caller that does not already handle it at compile time. So the helper and formatText catch IOException and rethrow it as UncheckedIOException, which keeps the signatures intact and does not swallow failures. The helper wraps the caller's reader in a BufferedReader to read lines but never closes it. The reader belongs to the caller, and closing it behind their back would be surprising. The same goes for formatText and its StringReader.

Null arguments matter because the header comment explicitly promises the methods accept nulls. I keep that promise in each method:
- loadTable with a null FileReader returns an empty Hashtable, because the helper returns straight away on a null reader.
- mergeTable with a null map and a null reader also returns an empty table.
- formatText with a null reader returns an empty StringBuffer.
- wrapReader with a null DataInputStream still returns null, since there is nothing to buffer and constructing a reader over null would throw a NullPointerException at once.

Hashtable refuses null keys and values, and a HashMap may carry them. When copying the map into the merged table I therefore skip any entry whose key or value is null, rather than letting put throw a NullPointerException halfway through the merge.

For the character set in wrapReader I pass StandardCharsets.UTF_8 explicitly rather than rely on the platform default. That way the same bytes read the same on every machine. This brings in a java.nio.charset import next to java.io.IOException, java.io.Reader, java.io.UncheckedIOException and java.util.Map, all kept in the existing alphabetical order. The file already uses raw types throughout, so the helper takes a raw Hashtable and the merge loop casts to a raw Map.Entry. That matches the surrounding style instead of introducing generics in just one place.

Two examples show the difference. Suppose loadTable is given a FileReader over "# c", "host = a", "port=7" and "bad" on separate lines. Today it returns null. Afterwards it returns a table holding host mapped to a and port mapped to 7; the comment line and the line without = are dropped. Now suppose mergeTable is given a map of port to 1 and mode to x, plus a reader containing "port=2". Today it returns null. Afterwards it returns a table with port mapped to 2 and mode mapped to x, because the reader's lines are applied after the map and so override it.

The comments have to follow. The header must no longer claim all nine methods return null. It should say which four read their arguments and that the other five still return null. The statements about the fields and call order remain true. The loadTable and mergeTable javadocs should describe the parsing and merge order instead of telling callers to null-check.

A test should pin down several things:
- the comment, blank, missing-= and leading-= cases;
- that a value containing = keeps everything after the first one;
- that reader entries override map entries in mergeTable and map entries with null parts are skipped;
- that all-null calls give empty results, except wrapReader, which gives null;
- that formatText copies text longer than one 512-char chunk intact;
- that a closed StringReader surfaces as UncheckedIOException.

@@ -1,6 +1,8 @@
 /*
- * Declares a configuration-style holder whose nine public methods each return null for any
- * arguments, including null ones. The methods share no state with the fields or with each other,
+ * Declares a configuration-style holder. Four public methods read what callers pass in: loadTable
+ * and mergeTable parse key=value lines into tables, wrapReader buffers a data stream as UTF-8 text
+ * and formatText copies a reader into a buffer. The other five return null for any arguments,
+ * including null ones. The methods share no state with the fields or with each other,
  * so no call order is needed. The fields (a file handle, a time zone, a tokenizer, a big integer
  * and two string literals) hold only what outside code assigns, apart from the literal initial
  * values of the two strings.
@@ -14,20 +16,25 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.Stack;
 import java.util.StringTokenizer;
@@ -49,11 +56,13 @@
     public String blobTwo = "a2V5Q2FiaW5ldFJvbGxpbmdBZnRlckZvcmtFZHVjYXRlZA==";
 
     /**
-     * Returns null rather than an empty table, so callers must null-check before calling get or
-     * put.
+     * Reads key=value lines from the reader into a new table, skipping blank lines, lines starting
+     * with # and lines without a key. A null reader gives an empty table; the reader is not closed.
      */
     public Hashtable loadTable(BigDecimal bigDecimal, FileWriter fileWriter, FileReader fileReader) {
-        return null;
+        Hashtable table = new Hashtable();
+        readEntries(fileReader, table);
+        return table;
     }
 
     public StringReader openReader() {
@@ -61,7 +70,10 @@
     }
 
     public BufferedReader wrapReader(ArrayList arrayList, DataInputStream dataInputStream, EventObject eventObject) {
-        return null;
+        if (dataInputStream == null) {
+            return null;
+        }
+        return new BufferedReader(new InputStreamReader(dataInputStream, StandardCharsets.UTF_8));
     }
 
     public ListResourceBundle buildBundle(OutputStreamWriter outputStreamWriter, HashMap hashMap, Number number, CharArrayReader charArrayReader) {
@@ -69,15 +81,39 @@
     }
 
     /**
-     * Returns null whatever readers or map are passed, so callers must null-check the merged
-     * table.
+     * Copies the map's entries (skipping null keys or values) into a new table, then applies
+     * key=value lines from the reader on top, so the reader wins on equal keys. Null inputs
+     * contribute nothing; the reader is not closed.
      */
     public Hashtable mergeTable(InputStreamReader inputStreamReader, HashMap hashMap, SequenceInputStream sequenceInputStream) {
-        return null;
+        Hashtable table = new Hashtable();
+        if (hashMap != null) {
+            for (Object entry : hashMap.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                if (pair.getKey() != null && pair.getValue() != null) {
+                    table.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        readEntries(inputStreamReader, table);
+        return table;
     }
 
     public StringBuffer formatText(FileOutputStream fileOutputStream, StringReader stringReader) {
-        return null;
+        StringBuffer text = new StringBuffer();
+        if (stringReader == null) {
+            return text;
+        }
+        char[] chunk = new char[512];
+        try {
+            int count;
+            while ((count = stringReader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text;
     }
 
     public FileOutputStream openOutput(OutputStreamWriter outputStreamWriter, Stack stack, Timer timer) {
@@ -94,4 +130,27 @@
     public Thread startWorker(Short sh, DataInputStream dataInputStream, HashMap hashMap) {
         return null;
     }
+
+    private static void readEntries(Reader reader, Hashtable table) {
+        if (reader == null) {
+            return;
+        }
+        BufferedReader lines = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = lines.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                int split = line.indexOf('=');
+                if (split <= 0) {
+                    continue;
+                }
+                table.put(line.substring(0, split).trim(), line.substring(split + 1).trim());
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
